During a video call, a user whose face is out of view learns about it only when the no-face prompt is raised, and by then the report is already under way. The face monitor knows beforehand when the next prompt is due, but it keeps that to itself.

Screens should be able to observe how many seconds remain until the next no-face prompt, so that they can warn the user in time. When no prompt is due, including while the face mask is active or the camera is closed, that must be clearly recognisable. When and why prompts fire must not change.

The data source offers a consumer one signal about its own no-face checks, the `SafeLiveData<Boolean>` behind `getReportLiveData`. It carries a prompt that has already fired, so a screen that observes it cannot prepare the user for anything. Yet everything needed for an advance warning is already in the class: `currentLiveTime`, `lastHasFaceSecond`, `tipsClosedSecond` and the configured limits. What is missing is a value that says how far away the next prompt is.

The two gap conditions show why the remaining time can be computed. The continuous check compares `currentLiveTime - lastHasFaceSecond` with `secondsContinuouslyNoFace`, and the check after closing the tips compares `currentLiveTime - tipsClosedSecond` with `secondsNoFaceAfterCloseTips`. Both are equality tests, so each one names exactly one second of the call at which it can match. Moving the subtraction to the other side gives that second directly, for example `lastHasFaceSecond + secondsContinuouslyNoFace`.

I put those two sums into small computed properties and let the conditions compare `currentLiveTime` with them. The integer comparison is equivalent, so the prompts still match on the same seconds. The countdown reads the same properties, which means that a later change to either sum reaches the prompt and the warning together. Repeating the arithmetic in a separate countdown function would be shorter at first, but the two could drift apart, and a warning that disagrees with the prompt is worse than no warning.

The countdown collects the candidate seconds, drops those that are not after `currentLiveTime`, and takes the smallest. The second given by `secondsAfterConnect` counts only while `selfFaceDetectResult.hasFace` is -1, and the second after closing the tips counts only while `tipsClosedSecond >= lastHasFaceSecond`, because that prompt requires that no face was sent since the tips closed. The continuous limit is always a candidate. A face frame moves `lastHasFaceSecond`, and the next update then simply reports a longer wait.

Take `lastHasFaceSecond` 5, a continuous limit of 20 and no other candidate. At second 22 the present condition computes 17, does not match, and the screen learns nothing; at second 25 it matches and the prompt fires. With the countdown, second 22 publishes 3 and second 24 publishes 1. At second 25 the prompt fires as before, and the countdown publishes -1, because second 25 is no longer in the future.

The second example is the tips case. The tips close at 30 with a limit of 15, and the last face was at 5 with the same continuous limit of 20. At second 40 the continuous prompt second, 25, has passed, so the nearest candidate is 45 and the countdown is 5. If a face is sent at 41, the tips candidate no longer applies, and the next candidate is 61, so second 42 publishes 19.

I use -1 for "nothing pending". A real countdown is always at least 1, because only later seconds are kept, so the two cannot be confused. An unconfigured limit of -1 needs no special case either: it gives a second just before its starting point, or -1 itself for `secondsAfterConnect`, and the filter discards it. The function also returns -1 when the camera is closed or `detectFemaleFace` is false, since no prompt can fire then.

The face mask branch returns early, so it has to publish -1 itself. Otherwise a screen that last received 3 would keep showing it for the whole masked period. `clearData` already resets the peer's face state to true, and I reset the countdown there as well, so that no old number outlives the call. Closing the camera or closing the tips takes effect at the next live-time update, which I think is acceptable because the value is counted in whole seconds anyway.

The countdown is published before the conditions are checked in the same update. On the second when a prompt fires, an observer may therefore see the distance to a following prompt first and the prompt right after it. The countdown also inherits a limit of the equality tests: if an update skips the due second, that prompt does not fire although the countdown has run towards it. Changing the tests to "at or after" would alter when prompts fire, so I leave that alone. I expose the value through a getter next to `getReportLiveData` and leave the interface as it is. `VideoChatActivity` registers the class through its no-argument constructor, which still works.

Tests should drive live-time updates and pin down both examples, including 3 at second 22 and -1 at second 25 together with the prompt. They should also check that the value is -1 under the face mask, with the camera closed, with all limits left at -1, and after `clearData`. One more case should have two future candidates and confirm that the nearer one is published. Finally, the tests should confirm that the continuous prompt and the one after closed tips still fire at 25 and 45 with these settings.

@@ -117,6 +117,49 @@
     }
 
     /**
+     * Seconds left until the next no-face prompt, provided no face shows up before then. Refreshed
+     * on every live-time update of a non-male user; -1 while no prompt is pending, which includes
+     * the time under the face mask and the time with the camera closed.
+     */
+    private val noFaceCountdownLiveData = SafeLiveData<Int>()
+    fun getNoFaceCountdownLiveData(): SafeLiveData<Int> {
+        return noFaceCountdownLiveData
+    }
+
+    /**
+     * Call second at which the limit for continuously showing no face is reached.
+     */
+    private val continuousNoFacePromptSecond: Int
+        get() = lastHasFaceSecond + secondsContinuouslyNoFace
+
+    /**
+     * Call second at which the limit after closing the face tips is reached.
+     */
+    private val tipsClosedPromptSecond: Int
+        get() = tipsClosedSecond + secondsNoFaceAfterCloseTips
+
+    /**
+     * Distance from currentLiveTime to the nearest later second at which a no-face prompt is due,
+     * or -1 when there is none.
+     */
+    private fun secondsUntilNoFacePrompt(): Int {
+        if (!isCameraOpen || !detectFemaleFace) {
+            return -1
+        }
+        val promptSeconds = mutableListOf(continuousNoFacePromptSecond)
+        if (-1 == selfFaceDetectResult.hasFace) {
+            promptSeconds.add(secondsAfterConnect)
+        }
+        // A face sent after the tips were closed cancels this prompt.
+        if (tipsClosedSecond >= lastHasFaceSecond) {
+            promptSeconds.add(tipsClosedPromptSecond)
+        }
+        // Limits left at -1 give a second that has already passed, so they drop out here too.
+        val nextPromptSecond = promptSeconds.filter { it > currentLiveTime }.sorted().firstOrNull()
+        return if (nextPromptSecond == null) -1 else nextPromptSecond - currentLiveTime
+    }
+
+    /**
      * Checks the conditions once per live-time update, so each equality test fires only if an
      * update lands on that exact second.
      */
@@ -130,6 +173,8 @@
                 // conditions is checked.
                 if (this.getDataSource(IFaceMaskDS::class.java)?.isInFaceMaskTime.isTrueValue()) {
                     Logger2.debug(TAG, "in face mask time, return")
+                    // No prompt can fire under the mask, so an earlier countdown must not linger.
+                    noFaceCountdownLiveData.value = -1
                     // 第10秒时弹出提示
                     if (getPlayType() == 2 && currentLiveTime == 10) {
                         ToastWrapUtil.showToast(AppContext.getString(R.string.free_video_chat_face_masked_tips))
@@ -138,6 +183,7 @@
                 }
             }
             Logger2.info(TAG, "currentLiveTime " + currentLiveTime.toString() + " isCameraOpen:" + isCameraOpen)
+            noFaceCountdownLiveData.value = secondsUntilNoFacePrompt()
             /**
              * 摄像头开启且检测人脸时，以下场景会触发带提示的举报：
              * a、通话第secondsAfterConnect秒没有检测到人脸
@@ -158,7 +204,7 @@
                 }
 
                 //视频期间连续..秒没有检测到人脸，弹出举报提示
-                if (currentLiveTime - lastHasFaceSecond == secondsContinuouslyNoFace) {
+                if (currentLiveTime == continuousNoFacePromptSecond) {
                     // Reached when the gap since the last sent face frame equals the limit, e.g.
                     // lastHasFaceSecond 5 and a limit of 20 fire at second 25; any face frame
                     // moves lastHasFaceSecond and restarts the count.
@@ -168,7 +214,7 @@
                 }
 
                 //关闭提示后的...秒仍然没有检测到人脸，弹出举报提示
-                if (currentLiveTime - tipsClosedSecond == secondsNoFaceAfterCloseTips) {
+                if (currentLiveTime == tipsClosedPromptSecond) {
                     // Fires only if no face was sent since the tips closed, e.g. closed at 30 with
                     // a limit of 15 fires at 45 unless a face frame came after 30; while
                     // tipsClosedSecond is -1 this fails as long as lastHasFaceSecond is 0 or more.
@@ -355,6 +401,7 @@
         super.clearData()
         Logger2.info(TAG, "clearData")
         targetHasFaceData.value = true
+        noFaceCountdownLiveData.value = -1
         Axis.getService(IVideoEffectService::class.java)?.removeObserveFaceFrameData(this)
         getDataSource(ILinkDS::class.java)?.setMediaExtraInfoCallback(null)
         unobserveLiveData()
